The tool bar component only offers one method per bar: three separate getters and three separate visibility setters. Code that decides at run time which bar to work on has to repeat the same three-way branch itself. Examples are a preference that remembers which bar to hide, or a handler that receives one of the bars and wants to hide it. The component should let callers address its main, second and bottom bars by a position, and find out which position a given bar holds. Unknown positions should be rejected clearly. The existing per-bar methods must keep working as they do.

Today the abstract component holds three DIToolBar fields, mainToolBar, secondToolBar and bottomToolBar, and the content panel. It exposes each bar through its own getter. Visibility is controlled through three abstract setters, setMainToolBarVisible, setSecondToolBarVisible and setBottomToolBarVisible, which the platform subclasses implement. The constructor builds all three bars from the same DIToolBarData, creates the content panel and then calls arrangeComponents(). Nothing in the class lets a caller treat the three bars uniformly. Every decision about "which bar" has to be spelled out as a separate call.

Callers in the program use it in exactly that spelled-out way. One window turns the main bar on and the second bar off. A document window turns the bottom bar on. A summary dialog hides the main bar and shows the bottom one. That is fine while the choice is fixed in code. As soon as the choice comes from data, each caller needs its own if/else or switch over three cases. Such data might be a stored setting, a menu that toggles bars, or a listener that is handed a DIToolBar. Those branches would all look alike and could drift apart. The natural home for that dispatch is the component that owns the three bars.

The feature I want is small. Each bar gets a public position constant: MAIN_TOOL_BAR is 0, SECOND_TOOL_BAR is 1 and BOTTOM_TOOL_BAR is 2. Three new methods work on positions. getToolBar(int) returns the bar at a position. setToolBarVisible(int, boolean) changes the visibility of the bar at a position. getToolBarPosition(DIToolBar) answers the reverse question and returns -1 for a bar that is not one of this component's three.

For setToolBarVisible I deliberately dispatch to the existing abstract setters rather than calling anything on the bar objects directly. The subclasses own what "visible" means for their layout. A subclass may well relayout, revalidate or change borders when a bar is shown or hidden, and a shortcut through the bar itself would skip all of that. Dispatching also means the position-based call and the named call always behave the same: setToolBarVisible(SECOND_TOOL_BAR, false) is literally setSecondToolBarVisible(false). Because the new methods are concrete and only call members that already exist, MacToolBarComponent and WindowsToolBarComponent need no change and keep compiling.

I considered a Java enum for the positions instead of int constants. An enum would make invalid positions impossible at compile time. But plain int constants are in keeping with the Swing style this class already lives in, and they are trivial to store in a preference or pass around. The cost is that an int can be out of range, so both getToolBar and setToolBarVisible must reject anything other than 0, 1 or 2. I throw an IllegalArgumentException whose message names the offending value. A small private helper builds that exception so both switches report the same text.

I also considered making visibility queryable, but the setters are abstract and the subclasses decide how visibility is realised. This base class cannot honestly report it without either tracking state that subclasses bypass or assuming something about DIToolBar that I would still have to check. That is a separate question and stays out of this change.

getToolBarPosition compares by identity against the three fields, in the order main, second, bottom. Identity is the right test because the three bars are built from the same DIToolBarData and could well compare equal under some other notion of equality. Only the actual instance tells us which slot it occupies. Passing a bar that belongs to another component returns -1 rather than throwing. This is a lookup, and "not mine" is a legitimate answer that a listener may want to check.

Consider two examples. With a component named toolbarComp, nothing like toolbarComp.getToolBar(BOTTOM_TOOL_BAR) exists today. A caller must write toolbarComp.getBottomToolBar(), and choosing between bars from a stored value of 2 needs its own branch. With the new lines, getToolBar(2) returns the same instance as getBottomToolBar(). getToolBarPosition(toolbarComp.getBottomToolBar()) returns 2, and getToolBar(3) throws IllegalArgumentException with the message "Unknown tool bar position: 3". In the second example, setToolBarVisible(MAIN_TOOL_BAR, false) calls setMainToolBarVisible(false), the same call the summary dialog makes by name today.

Existing behaviour stays exactly as it is. The fields, the three getters, the three abstract setters and the constructor are not touched. All bars are still built from data.getDIToolBarData(), and arrangeComponents() still runs at the end of the constructor. Every current caller therefore gets what it gets now. The new constants are public static members of the abstract class. JComponent has no members with these names that I know of, so I see no clash. A subclass that happens to declare something with the same name would merely hide it, which is worth a quick check in the two subclasses but is unlikely.

The class comment currently describes the component only as a container for toolbars and a content panel. I extend it with a short paragraph saying the bars can also be addressed by position and pointing at the three constants. That makes the new entry point discoverable from the type's documentation. Each new method gets a javadoc in the file's usual form, with the paragraph wrapped in <p> tags. The constants link back to getToolBar(int).

As for placement, the constants go right below serialVersionUID. setToolBarVisible sits after the three abstract visibility setters. getToolBar follows the named getters, getToolBarPosition follows getContentPanel, and the private exception helper goes after the constructor at the end of the class. The formatting matches the surrounding code: four-space indentation, braces on their own lines, switch cases indented one level.

A test should pin down several things. For each of the three constants, getToolBar returns the very instance the named getter returns. getToolBarPosition maps each of those instances back to its constant and returns -1 for a freshly created DIToolBar that belongs to another component. getToolBar and setToolBarVisible both throw IllegalArgumentException for -1 and for 3. A test subclass that records its setter calls should show that setToolBarVisible with each position reaches exactly the matching abstract setter and passes the flag through unchanged, for both true and false.

@@ -12,12 +12,27 @@
  * and a content panel for users. It is a container for toolbars
  * and a content panel.
  * </p>
+ * <p>
+ * Besides the named accessors, each tool bar can be addressed
+ * by its position ({@link #MAIN_TOOL_BAR}, {@link #SECOND_TOOL_BAR},
+ * {@link #BOTTOM_TOOL_BAR}), which is handy when the bar to work
+ * on is only known at run time.
+ * </p>
  * 
  */
 public abstract class DIToolBarComponent extends JComponent implements Arrangeable
 {
     private static final long serialVersionUID = -7931492669481490281L;
     
+    /** Position of the main tool bar, see {@link #getToolBar(int)}. */
+    public static final int MAIN_TOOL_BAR = 0;
+    
+    /** Position of the second tool bar, see {@link #getToolBar(int)}. */
+    public static final int SECOND_TOOL_BAR = 1;
+    
+    /** Position of the bottom tool bar, see {@link #getToolBar(int)}. */
+    public static final int BOTTOM_TOOL_BAR = 2;
+    
     /** The main tool bar. */
     protected DIToolBar mainToolBar;
     
@@ -57,6 +72,34 @@
     public abstract void setBottomToolBarVisible(boolean visible);
     
     /**<p>
+     * Sets the visibility of the tool bar at the given position
+     * by calling the matching named setter.
+     * </p>
+     * 
+     * @param position One of {@link #MAIN_TOOL_BAR},
+     *                 {@link #SECOND_TOOL_BAR} or {@link #BOTTOM_TOOL_BAR}.
+     * @param visible  Whether to show the tool bar or not.
+     * @throws IllegalArgumentException if the position is unknown.
+     */
+    public void setToolBarVisible(int position, boolean visible)
+    {
+        switch (position)
+        {
+            case MAIN_TOOL_BAR:
+                setMainToolBarVisible(visible);
+                break;
+            case SECOND_TOOL_BAR:
+                setSecondToolBarVisible(visible);
+                break;
+            case BOTTOM_TOOL_BAR:
+                setBottomToolBarVisible(visible);
+                break;
+            default:
+                throw unknownPosition(position);
+        }
+    }
+    
+    /**<p>
      * @return the main tool bar.
      * </p>
      */
@@ -84,12 +127,48 @@
     }
     
     /**<p>
+     * @param position One of {@link #MAIN_TOOL_BAR},
+     *                 {@link #SECOND_TOOL_BAR} or {@link #BOTTOM_TOOL_BAR}.
+     * @return the tool bar at the given position.
+     * </p>
+     * @throws IllegalArgumentException if the position is unknown.
+     */
+    public DIToolBar getToolBar(int position)
+    {
+        switch (position)
+        {
+            case MAIN_TOOL_BAR:
+                return mainToolBar;
+            case SECOND_TOOL_BAR:
+                return secondToolBar;
+            case BOTTOM_TOOL_BAR:
+                return bottomToolBar;
+            default:
+                throw unknownPosition(position);
+        }
+    }
+    
+    /**<p>
      * @return the content panel.
      * </p>
      */
     public JPanel getContentPanel()
     {
         return content;
+    }
+    
+    /**<p>
+     * @param bar A tool bar, compared by identity.
+     * @return the position of the given tool bar in this component,
+     *         or -1 if it is not one of this component's tool bars.
+     * </p>
+     */
+    public int getToolBarPosition(DIToolBar bar)
+    {
+        if (bar == mainToolBar) return MAIN_TOOL_BAR;
+        if (bar == secondToolBar) return SECOND_TOOL_BAR;
+        if (bar == bottomToolBar) return BOTTOM_TOOL_BAR;
+        return -1;
     }
     
     /**<p>
@@ -114,4 +193,16 @@
         // subclass setup such as colours follows layout.
         arrangeComponents();
     }
+    
+    /**<p>
+     * Creates the exception thrown for an unknown tool bar position.
+     * </p>
+     * 
+     * @param position The rejected position.
+     * @return the exception to throw.
+     */
+    private static IllegalArgumentException unknownPosition(int position)
+    {
+        return new IllegalArgumentException("Unknown tool bar position: " + position);
+    }
 }
